The recently viewed customers service repeats the same list handling in several places. Adding and removing a customer each copy the stored list into a mutable list, drop the customer and write the result back. Reading the stored list is split across two private methods: a key-presence check followed by a read with an empty default, and a separate decode step. This makes the read-modify-write path harder to follow and easy to let drift. The service should read, edit and write the list in one consistent way. Stored data, trimming to five entries, and which calls rewrite the preference must not change.

The service keeps a short list of recently viewed client customers in the root manager's preferences, Base64-encoded as a RecentMccCustomerList. Two public methods change that list. addRecentlyViewed moves a customer to the front and trims the list. removeFromRecentlyViewed drops a customer. A third public method only reads the list.

Both mutating methods spell out the same steps. Each fetches the root manager's SharedPreferences and reads the list. Because the parsed protobuf list and the ImmutableList fallback both reject changes, each wraps the list in a new ArrayList and calls remove() with the customer. Then each persists the result. The comment explaining why the copy exists, and that remove() matches by value and drops only the first match, sits in addRecentlyViewed only. removeFromRecentlyViewed does the same thing without saying why. This is the kind of duplication where one copy eventually gets a fix and the other does not.

The read side is more roundabout than it needs to be. getRecentlyViewedCustomers(SharedPreferences) first asks contains(RECENTLY_VIEWED_CUSTOMERS), then calls getString with an empty-string default that can never be used, then hands the string to deserializeCustomerList. That method decodes the Base64, parses the proto in a try, and assigns to a local that is returned at the end. Asking getString for a null default expresses "absent" directly, so the contains call and the dead default can go. Android's editor treats a null string as a removal, so a present key always holds a real string and the two forms agree.

I want one helper that returns a mutable copy of a list with one customer removed. Both mutators can share it. The comment about immutability and first-match removal moves onto that helper, where it describes the code it sits next to. I considered a single helper that takes a flag for "also put it at the front" and does the whole read-modify-write, including persisting. That would hide the two real differences between add and remove behind a boolean. Once past its guard, add always writes and trims. Remove writes only when the customer is present. A small pure helper keeps those rules visible in each public method and is trivially testable.

In addRecentlyViewed I also read the customer once into a local. The guard has two branches: an if for a missing root or customer, and an else-if for getCanManageClients(). Both return, so one condition says the same thing. The || order keeps the null check ahead of the getCanManageClients() call. getCustomer() is probably a plain getter, so reading it once instead of four times changes nothing.

The trimming in addRecentlyViewed currently picks between subList(0, MAX_RECENT_CUSTOMERS) and the whole list, depending on whether the size is at least MAX_RECENT_CUSTOMERS. subList(0, Math.min(size, MAX_RECENT_CUSTOMERS)) yields the same elements in both cases. Below the limit it is a view of the whole list, and addAllCustomers copies it either way. I merge the separate "persist only five" and "six long, oldest dropped" comments into one. The second comment is still true for a customer that was not already stored.

In removeFromRecentlyViewed the early return tests isEmpty() || !contains(customer). An empty list contains nothing, so isEmpty() adds nothing. Dropping it means contains() now also runs on an empty list. That list is either the ImmutableList fallback or an empty parsed proto list. Both answer false for any argument, including null. For non-empty lists contains() was already called with whatever getCustomer() returned, possibly null, so null handling is unchanged. The remark that a null customer returns without rewriting the preference stays, with a note that an empty list returns the same way.

deserializeCustomerList disappears as a separate method. Its body moves into getRecentlyViewedCustomers(SharedPreferences), which gains the javadoc the old decoder had. The comments about malformed Base64 throwing IllegalArgumentException outside the try, and about the unreadable value staying until the next add, move with the code and stay accurate. The try now returns directly instead of assigning to a local. The Log.d message and the empty-list fallback are the same.

Here is how the results compare. Suppose A, B, C, D, E are stored and F is added. Today the copy is [A, B, C, D, E], remove(F) finds nothing, insertion gives [F, A, B, C, D, E], and the size of six takes subList(0, 5), so [F, A, B, C, D] is written. With the helper, the copy without F is the same five, insertion gives six, Math.min(6, 5) is 5, and the same [F, A, B, C, D] is written. If C is added to the same list, both versions produce [C, A, B, D, E]. The list has five entries, and subList(0, 5) covers all of them.

For removal, suppose A and B are stored and the account's customer is G. Today the list is not empty, contains(G) is false, and the method returns without writing. Under the new lines contains(G) is false and it returns the same way. If the customer is B, both versions write [A]. If no key exists, the read returns an empty ImmutableList in both versions. The old code returned on isEmpty(), the new code returns on contains() being false, and neither writes.

Nothing callers see changes. addRecentlyViewed, removeFromRecentlyViewed and getRecentlyViewedCustomers(AdwordsAccount) keep their signatures, and the account selection and MCC search presenters call them as before. The preference key, the proto message, the Base64 encoding and the use of apply() in persistRecentlyViewedPref are untouched, so lists already saved on devices read back identically. getRootManagerPreferences still relies on each public method checking getMccRootCustomer() first, and all three still do, so its comment stays true.

The only removed member is the private deserializeCustomerList, so nothing outside the class can depend on it. The new helper is private and static because it touches no state. No new imports are needed: ArrayList, List, BaseEncoding, ImmutableList and InvalidProtocolBufferException are all already imported.

Tests should pin down the behaviours that this restructuring could plausibly break. Adding a sixth distinct customer should keep exactly five, with the new one first and the oldest gone. Re-adding a stored customer should move it to the front without duplicating it. Adding a customer that can manage clients, or an account without a root, should leave the preference untouched. Removing an absent customer, or removing from an empty or missing list, should not rewrite the key. Removing the last stored customer should store an encoded empty list rather than delete the key. A test with a stored value that is valid Base64 but not a valid proto should still read as empty. A value that is not valid Base64 should still throw IllegalArgumentException.

@@ -44,33 +44,25 @@
    */
   public void addRecentlyViewed(AdwordsAccount adwordsAccount) {
     // Only customers under a root manager that cannot manage clients themselves are stored.
-    if (adwordsAccount.getMccRootCustomer() == null || adwordsAccount.getCustomer() == null) {
-      return;
-    } else if (adwordsAccount.getCustomer().getCanManageClients()) {
+    Customer customer = adwordsAccount.getCustomer();
+    if (adwordsAccount.getMccRootCustomer() == null || customer == null
+        || customer.getCanManageClients()) {
       return;
     }
 
     // The list lives in the root manager's file, so every client under one root shares a single
     // list.
-    SharedPreferences recentCustomersPreferences  = getRootManagerPreferences(adwordsAccount);
-    // A mutable copy is needed because the parsed protobuf list and the fallback ImmutableList
-    // both reject changes. remove() below matches by protobuf value equality and drops only the
-    // first match.
-    List<Customer> mutableRecents = new ArrayList<Customer>(
-        getRecentlyViewedCustomers(recentCustomersPreferences));
+    SharedPreferences rootManagerPrefs = getRootManagerPreferences(adwordsAccount);
 
-    // Remove any current entries.
-    mutableRecents.remove(adwordsAccount.getCustomer());
+    // Move the customer to the front, dropping any earlier entry for it.
+    List<Customer> mutableRecents =
+        withoutCustomer(getRecentlyViewedCustomers(rootManagerPrefs), customer);
+    mutableRecents.add(0, customer);
 
-    // Add new user to the front of the list.
-    mutableRecents.add(0, adwordsAccount.getCustomer());
-
-    // Persist only MAX_RECENT_CUSTOMERS customers.
-    List<Customer> customersToPersist = mutableRecents.size() >= MAX_RECENT_CUSTOMERS ?
-        mutableRecents.subList(0, MAX_RECENT_CUSTOMERS) : mutableRecents;
-
-    // With 5 stored and a new one added, the list is 6 long and the oldest entry is dropped.
-    persistRecentlyViewedPref(recentCustomersPreferences, customersToPersist);
+    // Persist only MAX_RECENT_CUSTOMERS customers. With 5 stored and a new one added, the list is
+    // 6 long and the oldest entry is dropped.
+    persistRecentlyViewedPref(rootManagerPrefs,
+        mutableRecents.subList(0, Math.min(mutableRecents.size(), MAX_RECENT_CUSTOMERS)));
   }
 
   /**
@@ -94,40 +86,26 @@
     List<Customer> recentlyViewedCustomers = getRecentlyViewedCustomers(rootManagerPrefs);
 
     // A null customer is never contained, so it also returns here without rewriting the
-    // preference.
-    if (recentlyViewedCustomers.isEmpty() ||
-        !recentlyViewedCustomers.contains(adwordsAccount.getCustomer())) {
+    // preference. An empty list contains nothing and returns the same way.
+    if (!recentlyViewedCustomers.contains(adwordsAccount.getCustomer())) {
       return;
     }
 
-    List<Customer> mutableRecents = new ArrayList<Customer>(recentlyViewedCustomers);
-    mutableRecents.remove(adwordsAccount.getCustomer());
     // An empty result is still stored as an encoded empty list rather than removing the key.
-    persistRecentlyViewedPref(rootManagerPrefs, mutableRecents);
+    persistRecentlyViewedPref(rootManagerPrefs,
+        withoutCustomer(recentlyViewedCustomers, adwordsAccount.getCustomer()));
   }
 
   /**
-   * Converts a Base64 String representing a serialized RecentMccCustomerList
-   * into an immutable List containing the RecentMccCustomerList's Customers.
+   * Returns a mutable copy of the given customers without the given customer.
    *
-   * @param encodedPref A serialized RecentMccCustomerList represented using Base64.
-   * @return An immutable List of Customers contained in the RecentMccCustomerList.
+   * <p>A copy is needed because the parsed protobuf list and the fallback ImmutableList both
+   * reject changes. remove() matches by protobuf value equality and drops only the first match.
    */
-  private List<Customer> deserializeCustomerList(String encodedPref) {
-    // Malformed Base64 throws IllegalArgumentException here, outside the try. Only protobuf parse
-    // failures fall back to an empty list.
-    byte[] bytes = BaseEncoding.base64().decode(encodedPref);
-    List<Customer> customers;
-
-    try {
-      RecentMccCustomerList recentCustomers = RecentMccCustomerList.parseFrom(bytes);
-      customers = recentCustomers.getCustomersList();
-    } catch (InvalidProtocolBufferException e) {
-      Log.d(TAG, "Unable to deserialize recently viewed customers.", e);
-      // The unreadable value stays stored until the next add overwrites it.
-      customers = ImmutableList.<Customer>of();
-    }
-    return customers;
+  private static List<Customer> withoutCustomer(List<Customer> customers, Customer customer) {
+    List<Customer> mutableCustomers = new ArrayList<Customer>(customers);
+    mutableCustomers.remove(customer);
+    return mutableCustomers;
   }
 
   /**
@@ -149,15 +127,30 @@
     recentCustomersPrefs.edit().putString(RECENTLY_VIEWED_CUSTOMERS, data).apply();
   }
 
+  /**
+   * Reads and decodes the Base64-encoded RecentMccCustomerList stored in the given preferences.
+   *
+   * @param recentCustomersPrefs The SharedPreferences storing the recently viewed customer list.
+   * @return An immutable List of the stored Customers, empty if none are stored or the stored
+   *     value cannot be parsed.
+   */
   private List<Customer> getRecentlyViewedCustomers(SharedPreferences recentCustomersPrefs) {
-    // The key check keeps an absent preference from being decoded as an empty string.
-    if (recentCustomersPrefs.contains(RECENTLY_VIEWED_CUSTOMERS)) {
-      String serializedRecentCustomers =
-          recentCustomersPrefs.getString(RECENTLY_VIEWED_CUSTOMERS, "");
-      return deserializeCustomerList(serializedRecentCustomers);
+    // An absent preference reads as null, so it is never decoded as an empty string.
+    String encodedPref = recentCustomersPrefs.getString(RECENTLY_VIEWED_CUSTOMERS, null);
+    if (encodedPref == null) {
+      return ImmutableList.of();
     }
 
-    return ImmutableList.of();
+    // Malformed Base64 throws IllegalArgumentException here, outside the try. Only protobuf parse
+    // failures fall back to an empty list.
+    byte[] bytes = BaseEncoding.base64().decode(encodedPref);
+    try {
+      return RecentMccCustomerList.parseFrom(bytes).getCustomersList();
+    } catch (InvalidProtocolBufferException e) {
+      Log.d(TAG, "Unable to deserialize recently viewed customers.", e);
+      // The unreadable value stays stored until the next add overwrites it.
+      return ImmutableList.<Customer>of();
+    }
   }
 
   private SharedPreferences getRootManagerPreferences(AdwordsAccount adwordsAccount) {
